`getOrderManagerLineItems` shows combos differently depending on how a fulfillment lists its items. When the fulfillment covers all line items, the members of a combo come back as one combo. When it uses an entry list, the same members come back as unrelated single items, even if the whole combo is in that fulfillment, so the combo is lost.

Callers should be able to ask for combos in entry-list fulfillments too. A combo that is only partly in the fulfillment must still show its items singly with their entry quantities. Callers that don't ask must get the results they get today.

`getOrderManagerLineItems` branches on `lineItemApplication`. For `ENTRY_LIST` it walks `entries`, looks up the line item whose `uid` equals `entry.lineItemUid`, and wraps each match in a `SingleLineItemQuantity`. The fallback branch treats every given line item as part of the fulfillment, groups those that have an `appliedComboId`, and builds one `ComboLineItemQuantity` per combo id.

The cause of the gap is that the `ENTRY_LIST` branch never reads `appliedComboId`, and never touches `lineItemGroups` either. A caller can pass the groups for an entry-list fulfillment and they have no effect. The function's own description promises the fulfillment's line items "and it's respective combos", which is only true for one of the two branches that return a result.

Take three line items: "a" and "b" both have `appliedComboId` "c1" and quantity "1", while "d" has no combo and quantity "2". The fulfillment has an entry for each of them at those same quantities. Today the result is three `SingleLineItemQuantity` objects, for "a", "b" and "d". In the fallback branch the same line items, with a group whose `uid` is "c1", give a single for "d" followed by one combo holding "a" and "b".

I don't want to switch the entry-list behaviour for everybody. Existing callers probably count or render one element per entry, and a combo element has a different shape from a single one. So the grouping becomes an option, `groupEntryCombos`, placed last in the parameter list with a default of `false`. Kotlin callers that pass one or two arguments compile as before. A Java caller would have to supply the new argument, so it still has to be checked that there is none.

The harder question is when grouping is correct. An entry carries its own quantity, and that quantity can be smaller than the line item's. `ComboLineItemQuantity` is built here from a list of line items and a quantity created from "1", so it has no place for per-entry quantities. If I grouped every entry that has a combo id, a fulfillment holding one of two portions of fries would lose that information and look as if it held the complete combo.

I therefore group a combo only when the entries cover it as a whole: each given line item with that `appliedComboId` must have an entry with its `uid` and its own quantity. Anything less falls back to what happens today, one single per matched entry with the entry's quantity. This check goes into a private helper, `comboLineItemsCoveredByEntries`, which returns the line items of the combos that qualify.

With the example above and the option on, "a" and "b" both have full entries, so "c1" qualifies. The singles loop skips those two entries and keeps "d" with quantity "2", and the combo with "a" and "b" follows it. If the fulfillment has an entry for "a" but none for "b", then "c1" does not qualify and "a" comes back as a single, exactly as it does now. The same happens if "b" has quantity "2" and its entry says "1": both "a" and "b" stay single, and the "b" element keeps its entry quantity of "1".

I compare quantities with plain equality and do not parse them. If one side were written "1" and the other "1.0", the combo would not be recognised and its members would stay single. That is the safe direction for a mistake, because the result is then the present output and no quantity disappears. Parsing would also raise the question of what to do with a value that is not a number, which this function has no other reason to answer.

The combo objects themselves should be built in one place. The fallback branch already has the code that creates the quantity from "1", collects the members and looks up the group, so I move it into a private `toComboLineItemQuantities` that both branches call. Copying it into the entry-list branch would be shorter to do, but the two copies could drift apart and combos would again depend on the kind of fulfillment. For the fallback branch the outcome is the same: the grouping key, the "1", the member list and the group lookup all stay as they are.

That lookup fails with "Required value was null." when `lineItemGroups` is null or contains no group with the combo's id. I keep this for the new option as well. A caller that asks for combos but doesn't pass the groups has made the same mistake as in the fallback branch, and quietly returning singles would hide it. With the option off, the entry-list branch hands an empty list to the helper, so the lookup never runs and a null `lineItemGroups` remains harmless there. The description of the function should state this requirement, because it applies to a new kind of call.

Ordering needs a decision too. The fallback branch puts singles first and then combos in the order in which their ids first appear, and I follow that for entry lists. Singles keep entry order, while combos and their members follow the order of `lineItems`. Keeping each combo at the position of its first entry would be possible, but it would need a mixed list and a second ordering rule for the same return value.

A few odd inputs are worth walking through. An entry whose `lineItemUid` matches nothing is still dropped. Two entries of "1" for a line item of quantity "2" do not add up to a full entry, so that combo stays single; I accept this and don't sum, since summing would mean parsing. A repeated full entry doesn't duplicate a combo member, because the members come from `lineItems` and not from `entries`. Coverage is judged against the line items passed in, so a caller that filters out part of a combo beforehand can make the rest look complete, and the description says "given" line items for that reason.

Tests should first pin the default: an entry-list fulfillment with a complete combo and no option returns one single per matched entry, with `lineItemGroups` left null. With the option on, they should cover a complete combo next to an ordinary item, a combo with one member missing from the entries, and a combo with one entry below the line item's quantity. Two combos in one fulfillment, one complete and one partial, would show that the check is made per combo.

I would also test that the option with a complete combo and no matching group throws, and that a partial combo without groups does not, since no combo is built in that case. For the fallback branch, a test with two combos and one ordinary item, run with the option both on and off, should give the same list each time, because that branch doesn't read the option at all.

@@ -105,10 +105,20 @@
     }
   }
 
-/** Returns OrderManagerLineItems for this fulfillment and it's respective combos */
+/**
+ * Returns OrderManagerLineItems for this fulfillment and it's respective combos
+ *
+ * A fulfillment with an entry list returns one single item per matched entry by default. With
+ * [groupEntryCombos] set, a combo is returned as one item when the entries cover each of its given
+ * line items at full quantity. The members of a partly covered combo stay single, so that their
+ * entry quantities are kept. Fulfillments without an entry list always group their combos.
+ *
+ * [lineItemGroups] must hold the group of every combo that is returned as one item.
+ */
 fun Fulfillment.getOrderManagerLineItems(
   lineItems: List<LineItem>,
   lineItemGroups: List<LineItemGroup>? = null,
+  groupEntryCombos: Boolean = false,
 ): List<OrderManagerLineItemQuantity> {
 
   return when (lineItemApplication) {
@@ -116,11 +126,20 @@
     // fulfillment.
     Fulfillment.LineItemApplication.UNKNOWN_APPLICATION ->
       error("Should not receive UNKNOWN_APPLICATION enum value for fulfillment line_item_application")
-    Fulfillment.LineItemApplication.ENTRY_LIST ->
-      entries.mapNotNull { entry ->
+    Fulfillment.LineItemApplication.ENTRY_LIST -> {
+      // Stays empty unless the caller asks for combos, which leaves every matched entry single.
+      val comboLineItems = if (groupEntryCombos) {
+        comboLineItemsCoveredByEntries(lineItems)
+      } else {
+        emptyList()
+      }
+      val groupedComboIds = comboLineItems.map { it.appliedComboId }.toSet()
+
+      val singleLineItemQuantities = entries.mapNotNull { entry ->
         val lineItemForEntry = lineItems.firstOrNull { it.uid == entry.lineItemUid }
         // Entries whose lineItemUid matches no given line item are dropped instead of failing.
-        if (lineItemForEntry != null) {
+        // Entries that belong to a grouped combo are skipped, since the combo represents them.
+        if (lineItemForEntry != null && lineItemForEntry.appliedComboId !in groupedComboIds) {
           SingleLineItemQuantity(
             fulfillmentId = uid ?: "",
             lineItem = lineItemForEntry,
@@ -130,15 +149,16 @@
           null
         }
       }
+
+      // Same order as below: single items first, then combos.
+      singleLineItemQuantities + toComboLineItemQuantities(comboLineItems, lineItemGroups)
+    }
     else -> {
       // Every given line item is treated as part of this fulfillment; items with an appliedComboId
       // are grouped as combos, the rest stay single.
       val (comboLineItems, singleLineItems) = lineItems.partition {
         it.appliedComboId != null
       }
-
-      val comboIdToLineItems: Map<String?, List<LineItem>> =
-        comboLineItems.groupBy { it.appliedComboId }
 
       val singleLineItemQuantities = singleLineItems.map {
         SingleLineItemQuantity(
@@ -148,25 +168,51 @@
         )
       }
 
-      // Each distinct appliedComboId becomes one combo with quantity "1", whatever the member
-      // items' own quantities. groupBy never yields an empty list, so first() always finds an
-      // element.
-      val comboLineItemQuantities = comboIdToLineItems.map { (_, lineItems) ->
-        ComboLineItemQuantity(
-          fulfillmentId = uid ?: "",
-          orderManagerQuantity = OrderManagerQuantity.create("1", lineItems.first()),
-          lineItems = lineItems,
-          lineItemGroup = lineItemGroups?.firstOrNull {
-            // Throws when lineItemGroups is null or holds no group whose uid matches the combo id,
-            // so callers with combo items must pass the groups.
-            it.uid == lineItems.first().appliedComboId
-          } ?: error("Required value was null."),
-        )
-      }
+      val comboLineItemQuantities = toComboLineItemQuantities(comboLineItems, lineItemGroups)
       // Single items come first, then combos in first-seen combo id order.
       singleLineItemQuantities + comboLineItemQuantities
     }
 
+  }
+}
+
+/**
+ * Returns the line items of every combo that this fulfillment's entries cover as a whole. A combo
+ * is covered when each of its given line items has an entry with that line item's own quantity.
+ */
+private fun Fulfillment.comboLineItemsCoveredByEntries(lineItems: List<LineItem>): List<LineItem> {
+  return lineItems
+    .filter { it.appliedComboId != null }
+    .groupBy { it.appliedComboId }
+    .values
+    .filter { comboMembers ->
+      comboMembers.all { lineItem ->
+        // Quantities are compared as they stand, so a differently written quantity counts as not
+        // covered and the combo's items stay single.
+        entries.any { it.lineItemUid == lineItem.uid && it.quantity == lineItem.quantity }
+      }
+    }
+    .flatten()
+}
+
+/** Returns one combo quantity for each distinct combo among the given combo line items */
+private fun Fulfillment.toComboLineItemQuantities(
+  comboLineItems: List<LineItem>,
+  lineItemGroups: List<LineItemGroup>?,
+): List<OrderManagerLineItemQuantity> {
+  // Each distinct appliedComboId becomes one combo with quantity "1", whatever the member items'
+  // own quantities. groupBy never yields an empty list, so first() always finds an element.
+  return comboLineItems.groupBy { it.appliedComboId }.map { (comboId, lineItems) ->
+    ComboLineItemQuantity(
+      fulfillmentId = uid ?: "",
+      orderManagerQuantity = OrderManagerQuantity.create("1", lineItems.first()),
+      lineItems = lineItems,
+      lineItemGroup = lineItemGroups?.firstOrNull {
+        // Throws when lineItemGroups is null or holds no group whose uid matches the combo id, so
+        // callers with combo items must pass the groups.
+        it.uid == comboId
+      } ?: error("Required value was null."),
+    )
   }
 }
 
